The generic list screen shows rows of main and sub text, such as the about and payment details, but nothing on it can be copied. A user who wants to paste one of those values elsewhere has to retype it by hand. Pressing and holding a normal row should put that row's text on the clipboard and briefly confirm what was copied. Heading rows and rows with no text should ignore the press. The stored list format and the look of the rows must stay as they are.

In the main/sub case, onCreate reads a JSON array from Prefs under DataItem.keyFor(dataSourcePref) and wraps each entry in a MainSubItem. It hands the list to a MainSubAdapter and sets that on the ListView. That is all the interaction the screen offers. No click or long-click listener is set on lv, so a row is only something to look at. The about/pay screen builds its list from MainSubItem values, with a title row first and cell rows after it, and launches this activity to show them. Those cell rows carry the kind of values people want to copy, and today they cannot.

The fix belongs where the adapter is made, because that is the only branch that knows its rows are MainSubItem objects. I attach an AdapterView.OnItemLongClickListener to lv right after adapter = new MainSubAdapter(list). lv is already declared final, so the anonymous listener can be set on it directly. The listener takes parent.getItemAtPosition(position). It does not reach into the list variable or the adapter's internals. It checks that the item is a MainSubItem and passes it to an activity method, copyItemText. Other data types get no listener, which matches the way they get no adapter today.

I chose a long press rather than a plain tap. A plain tap on a list row is usually expected to open or select something, and this screen may one day want taps for that. A long press is the usual gesture for copying, so it leaves the tap free.

Deciding what the text is belongs to the item, not the activity. MainSubItem gets a copyText method. It returns the main text, a line break, then the sub text. If either part is empty it returns only the other part, and an item with neither returns "". I use the sub text as stored, not as shown. getView turns every space in subText into a line break purely for layout. A value like "Mon Tue" is better pasted back as "Mon Tue" than as two lines. The method also treats a null field as empty. Items read from JSON never have null fields because optString falls back to "". The two String constructors can still be given null, so copyText should not throw on such an item.

copyItemText in the activity does the platform work. It returns false for title rows, so a long press on the heading does nothing. It also returns false when copyText gives "", which covers the blank rows that non-object entries produce. It asks getSystemService for the ClipboardManager and returns false if there is none. Otherwise it sets a plain-text ClipData labelled with the screen title, shows a short Toast of the copied text and returns true. The boolean goes straight back as the listener's result. So the list treats an ignored press as not handled, and gives no haptic feedback for a row that copied nothing. The toast shows the text itself because that confirms what landed on the clipboard, and it needs no new string resource.

This needs new imports: ClipData and ClipboardManager next to Context, and AdapterView and Toast next to the other widget imports. The header comment describes what the screen does, so it gains one sentence about the long press. That keeps it true.

Here is an example. Take a stored array of [{"main":"A","sub":"Mon Tue"},5]. Today both rows render, "A" with "Mon" and "Tue" on two lines and then a blank row, and a long press on either does nothing. With the change, holding the first row puts "A\nMon Tue" on the clipboard and a toast shows that text. Holding the blank row finds that copyText is "", so it returns false and nothing happens. An item {"main":"Fee","isTitle":true} rendered as a heading also returns false at once, even though it has text.

A second example is a cell row with only a sub value, {"sub":"Tel 123"}. Its mainText is "", so copyText returns just "Tel 123". There is no leading line break.

Nothing that callers rely on changes. The JSON keys "main", "sub" and "isTitle", DataItem.keyFor, the MainSubItem constructors and toJson all stay as they are. The about/pay screen still writes its list the same way and gets the same rows. onDestroy still resets the pref to "[]" only when the screen is finishing. The listener is set up again whenever the activity is recreated, so it survives a rotation just as the list does.

A test should pin down copyText for four cases: both parts present, main only, sub only and neither. It should check that spaces in the sub text are kept, and that a MainSubItem built with null strings gives "" and does not throw. On the activity side, a test should show that copyItemText returns false for a title row and for an empty row and leaves the clipboard untouched. For a cell row it should set the primary clip to the text from copyText and return true.

@@ -3,10 +3,13 @@
  * pref name. For the main/sub type, it reads a JSON array from Prefs under the key derived by
  * DataItem.keyFor, turns each entry into a MainSubItem and shows them through MainSubAdapter. Rows
  * are styled as title or cell rows. onDestroy resets the stored list, so callers must write the
- * data before each launch.
+ * data before each launch. A long press on a cell row copies its main and sub text to the
+ * clipboard.
  */
 package com.renrono.hotspottethering;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.StringUtils;
 import app.accessibility.AppUtils;
@@ -76,6 +81,15 @@
                     }
                 }
                 adapter = new MainSubAdapter(list);
+                // A long press on a cell row copies its text; title rows and empty rows are left
+                // alone.
+                lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        Object item = parent.getItemAtPosition(position);
+                        return item instanceof MainSubItem && copyItemText((MainSubItem) item);
+                    }
+                });
             }
             if (adapter != null) {
                 lv.setAdapter(adapter);
@@ -84,6 +98,27 @@
         if (AdActivity.isAdDue(1001)) {
             loadBanner((LinearLayout) findViewById(R.id.adLayer1), (LinearLayout) findViewById(R.id.adLayer2), findViewById(R.id.layer_content));
         }
+    }
+
+    /**
+     * Puts the text of a cell row on the clipboard and confirms it with a toast. Title rows and
+     * rows with no text are skipped, and false tells the list that the press was not handled.
+     */
+    public boolean copyItemText(MainSubItem item) {
+        if (item.isTitle) {
+            return false;
+        }
+        String text = item.copyText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -148,6 +183,19 @@
             }
             return obj;
         }
+        /**
+         * Text copied by a long press: the main text, then the sub text on its own line. The sub
+         * text is taken as stored, so its spaces are not turned into line breaks. An empty or
+         * null part is left out, and an item with no text gives "".
+         */
+        public String copyText() {
+            boolean hasMain = mainText != null && mainText.length() > 0;
+            boolean hasSub = subText != null && subText.length() > 0;
+            if (hasMain && hasSub) {
+                return mainText + "\n" + subText;
+            }
+            return hasMain ? mainText : (hasSub ? subText : "");
+        }
     }
 
     public class MainSubAdapter extends  BaseItemAdapter {
